When a student earns gold in a primary room, only the number in the achievement view moves. The gold icon beside it stays still, so a small gain such as 1 or 2 is easy to miss. The icon should briefly swell and settle back each time gold is added, so that young students notice the reward. Setting the total outright should not trigger it, nor should an addition of zero or less. Gains in quick succession must not leave the icon enlarged, and the position reported for the icon must remain its resting position.

An addition of gold arrives in updateUi as update type 2. The present branch adds the request's goldNum to mGoldNum and hands the same number to tvGoldNum.smoothAddNum, which counts the text up. Nothing in that branch touches ivGoladNum, so the icon looks the same before, during and after a reward. For a view whose whole display is an icon and a counter, that is thin feedback, and weakest for the smallest gains, where the digits barely change.

Take the case the branch comment already uses: 8 held and a request of type 2 with goldNum 2. Today mGoldNum becomes 10, the text counts up by 2, and the icon stays at scale 1 throughout. With the pulse, the total and the text behave exactly the same, and the icon also goes from scale 1 to 1.2 and back to 1 within 400 milliseconds. With the default interpolator the peak falls at the halfway point, 200 milliseconds in.

I want the trigger in the type 2 branch and nowhere else. The class comment describes type 1 as setting the total, which is a statement of what the student holds and not a reward, so celebrating it would be misleading, for instance when the view is first filled in. Within type 2 the amount matters too. A goldNum of 0 still passes through smoothAddNum as it does now, but pulseGoldIcon returns at once because the amount is not above zero. A negative goldNum gets the same treatment: the sum and the text handle it as before, and the icon does not celebrate a loss.

For the animation itself I use an ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. It needs no new drawable, layout or animation resource, which keeps the work inside this class. Scaling is also a drawing transform: it does not trigger a layout pass, so the counter next to the icon is not pushed around while its digits are moving. Changing the icon's layout size would do exactly that, and it would also disturb the measured size that getAnchorViews reports.

Rapid gains are the case most likely to go wrong. If a second addition comes 100 milliseconds after the first, two animators would otherwise be writing the same two properties on one view. I therefore keep the current animator in mGoldPulse and finish it before starting the next. I choose end over cancel because end applies the final value, which is 1, whereas cancel leaves the icon at whatever scale it had reached. Each pulse then starts and finishes at normal size, however many arrive. The small jump back to 1 at a restart is acceptable for something this short.

The helper that finishes a pulse checks that an animator exists and that it has started. The first check covers the time before any gold has been added. The second matters because calling end on an animator that is not started makes it start and finish once more; that would be harmless here, since the last value is 1, but it is pointless work on every later call.

The less obvious consequence is in getAnchorViews. Height and width come from getMeasuredHeight and getMeasuredWidth, which ignore scale, but x and y come from ViewUtil.getLoc. That helper may well account for view transforms; this still has to be checked. If it does, an icon 40 pixels wide drawn at 1.2 is 48 wide around its centre, so its left edge would be reported 4 pixels too far left while the width still said 40. Anything aimed at the anchor would then be slightly off.

So getAnchorViews finishes a running pulse just before it asks for the location. The answer is then right whichever way getLoc computes it. The price is that asking for the anchor in the middle of a pulse cuts the decoration short, and I think a correct position is worth more than the last fraction of a second of movement. Setting the scale to 1 for the reading and restoring it afterwards would preserve the pulse, but it adds fiddly state handling for very little benefit.

The factory builds this view from a context and a room provider, and that constructor keeps its form, so nothing changes there. The class comment does need to mention the pulse and its effect on anchor reporting. One thing to look at on a device is whether the icon's parent clips its children, since a swollen icon could lose its edges; I keep the peak at 1.2 partly for that reason.

A test should pin down that a type 2 request with goldNum 2 starts a pulse and that the icon's scale is 1 once it finishes. It should also check that goldNum 0 and type 1 leave the scale alone, that two additions in a row still end at 1, and that calling getAnchorViews on a measured icon during a pulse returns one entry and leaves the icon at scale 1.

@@ -1,13 +1,17 @@
 /*
  * Achievement view the factory picks for primary rooms outside half-body, showing only a gold
  * counter. updateUi sets the gold total (type 1) or adds an animated delta (type 2), and records
- * the streak label without drawing it. getAnchorViews reports the gold icon's bounds, or nothing
+ * the streak label without drawing it. A positive delta also pulses the gold icon once.
+ * getAnchorViews reports the gold icon's resting bounds, ending a running pulse, or nothing
  * before the icon is measured, and getAchieveState snapshots gold and label. initViews must run
  * before updateUi or getAnchorViews.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +29,20 @@
 
 public class AchievePsPager extends BaseAchieveView {
 
+    /**
+     * Largest scale the gold icon reaches during a pulse; it starts and ends at 1.
+     */
+    private static final float GOLD_PULSE_SCALE = 1.2f;
+    /**
+     * Length of one gold icon pulse in milliseconds.
+     */
+    private static final long GOLD_PULSE_DURATION = 400;
+
     private ImageView ivGoladNum;
+    /**
+     * Latest pulse of the gold icon, or null until gold is first added.
+     */
+    private ObjectAnimator mGoldPulse;
     private SmoothAddNumTextView tvGoldNum;
     /**
      * Gold total mirrored from updates for getAchieveState.
@@ -67,10 +84,37 @@
                 // Type 2 adds: 8 held plus goldNum 2 gives 10, with the text counting up by 2.
                 mGoldNum += request.getGoldNum();
                 tvGoldNum.smoothAddNum(request.getGoldNum());
+                pulseGoldIcon(request.getGoldNum());
                 updateContiRightIcon(request.getRightLabel());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swells the gold icon once and lets it settle back to its normal size.
+     * Only a gain is marked, so an amount of 0 or below leaves the icon still.
+     */
+    private void pulseGoldIcon(int addedGold) {
+        if (addedGold <= 0) {
+            return;
+        }
+        // Gains close together restart the pulse, so two animators never scale the icon at once.
+        endGoldPulse();
+        mGoldPulse = ObjectAnimator.ofPropertyValuesHolder(ivGoladNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOLD_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOLD_PULSE_SCALE, 1f));
+        mGoldPulse.setDuration(GOLD_PULSE_DURATION);
+        mGoldPulse.start();
+    }
+
+    /**
+     * Finishes a running pulse at once, which puts the gold icon back to scale 1.
+     */
+    private void endGoldPulse() {
+        if (mGoldPulse != null && mGoldPulse.isStarted()) {
+            mGoldPulse.end();
         }
     }
 
@@ -94,6 +138,8 @@
         AnchorViewInfo ivGoldInfo = new AnchorViewInfo();
         ivGoldInfo.setHeight(ivGoladNum.getMeasuredHeight());
         ivGoldInfo.setWidth(ivGoladNum.getMeasuredWidth());
+        // A swollen icon could shift the location, so it is read with the icon at rest.
+        endGoldPulse();
         // The x and y values are relative to the content container found from this view.
         int[] ivGoldLoc = ViewUtil.getLoc(ivGoladNum, (ViewGroup) findViewById(android.R.id.content));
         ivGoldInfo.setX(ivGoldLoc[0]);
